The recommended-seat screen can end up showing the wrong user. If the lookup of the current recommended user is slow and the seat is set or cleared meanwhile, the late answer still reaches the view and puts the old user back after the change was confirmed. The same happens when the current room has changed: the view gets the previous room's user. The view should only be given a recommended user that is up to date for the current room, even if that arrives later. If no room is current any more, the answer should be delivered as today.

The presenter has three requests that concern one piece of server state: a lookup of the recommended user, a request that sets it and a request that clears it. They are all asynchronous, and nothing ties their answers together. The lookup callback only asks whether the response is non-null, whether the view is attached and whether the result is a success. If so, it hands the user straight to onGetRecommendUserSuccess.

That is fine as long as answers come back in the order the server handled the requests, but HTTP gives no such promise. A lookup can be served before a change and delivered after the answer to that change. The view then hears that the change succeeded and, a moment later, receives the user from before it. As the success callbacks for set and clear carry no user, the view has nothing from the presenter that would tell it the second message is the older one.

Take a room with uid 500 whose recommended user is 11. The screen asks for the recommended user, and before that answer arrives the owner sets user 42. The server reads 11 for the lookup, stores 42, and the answer to the set request wins the race. Today the view gets onUpdateRoomRecommendUserSuccess and then onGetRecommendUserSuccess with user 11, so the display ends on 11 while the server holds 42.

There is a second way to get the same wrong picture. The lookup is keyed by the uid of the room that was current when it was sent, and the callback never looks at the room again. If the current room goes from uid 500 to uid 600 in between, the view is given the user of room 500. This is probably rare, but it is nastier than it looks, because the set and clear requests read mCurrentRoomInfo afresh when they are called. The owner could look at one room's seat and clear another's.

So the lookup has to remember what it was asked about, and the callback has to compare that with the present. For the room, the string already passed to getRoomPublicInfo is enough. For changes I want a counter, seatChangeCount, copied when the lookup is sent. If the copy and the counter differ on arrival, a change was answered in between and the user in hand may predate it.

I raise the counter when a set or clear request is answered, not when it is sent. If the lookup's answer arrives while the change is still under way, passing it on is harmless: the change's own answer follows and is the last word. Raising it at sending would also miss a case. A lookup sent while a change is already in flight would copy the raised value and look current, although it may have been served before the change took effect.

Not every answer should count. A response with success false means the server refused, so the stored user is probably untouched and a lookup in progress is still good. A success obviously counts. A null response and an exception leave the outcome open, since a request can time out after the server has acted on it, so I count those as well. The price of counting one too many is a single extra lookup, while the price of counting one too few is the bug again.

The counter has to go up before the view is told. The view may react to a successful change by asking for the recommended user again, from inside the callback. If the counter rose afterwards, that fresh lookup would copy the old value and be treated as outdated for no reason. Putting the step first in onResponse and onError avoids this, and it also keeps the count right when the view is detached.

What to do with an outdated answer is the next question. Simply dropping it is tempting, but then a view that asked for the user might never hear back, and one that shows a loading state could stay in it. Reporting a failure would be untrue, because nothing failed. Calling getRecommendUser again is the honest option: it reads the current room and the current count, and the view gets one answer that describes the seat as it now is.

With that in place the first example runs differently. The lookup is sent with a count of 0, the set request is answered and raises it to 1, and the answer carrying user 11 finds 0 against 1. The presenter asks again, this time with a count of 1, and passes on user 42. In the second example the counts match but "500" differs from "600", so the repeated lookup goes out for room 600 and the view receives that room's user.

Repeating cannot run away by itself. Each new lookup takes fresh values, so another repeat needs another answered change or another switch of room while it is under way. A view that already asks again on its own after a change may receive the same current user twice, which is redundant but not wrong. A lookup that comes back with success false carries no user, so I leave its message going to onGetRecommendUserFail as it does now.

One case needs a deliberate decision: no room is current when the answer arrives. The room methods return without any view callback then, so asking again would leave the view with silence where it gets an answer today. I therefore treat the answer as good enough in that case and pass it on, even if a change overtook it. The user has left the room by then, so what is displayed matters little.

I considered having the view ignore late answers, but it does not know which room or moment an answer belongs to, and onGetRecommendUserSuccess would need further parameters. The presenter sees every request and every answer, so the knowledge belongs there, and the view interface stays as it is. A plain int should do, because these callbacks talk to the view directly and so probably all run on the main thread. That is worth checking in the HTTP layer.

A test should hold the callbacks and release them in a chosen order. It should pin that a lookup answered after a successful set or clear triggers a second lookup and delivers only the second user, and that the same holds after a null response or an exception. A refused change must cause no second lookup. A switch from one room to another must fetch for the new uid, and an answer arriving with no current room must still reach the view. An undisturbed lookup must deliver its user after exactly one request.

@@ -4,7 +4,10 @@
  * or the uid from IAuthCore. It passes the request to RoomRecommendSeatSetModel with an anonymous
  * callback, which routes the result to one success or fail method on the attached view. Results
  * arrive asynchronously, so every callback rechecks getMvpView() and drops the result if the view
- * has detached. The three room methods return without any view callback when no room is current.
+ * has detached. A fetched recommended user is fetched again instead of being shown when a set or
+ * clear was answered in the meantime or when another room has become current, so that a late answer
+ * cannot put an old user back on the screen. The three room methods return without any view
+ * callback when no room is current.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -30,6 +33,13 @@
      */
     private final RoomRecommendSeatSetModel model = new RoomRecommendSeatSetModel();
 
+    /**
+     * Counts the answered set and clear requests that changed, or may have changed, the
+     * recommended user on the server. A fetch remembers the value at its start; a different value
+     * at its end means that the fetched user may be older than the last change.
+     */
+    private int seatChangeCount = 0;
+
 
     /**
      * 被关注人列表
@@ -76,11 +86,19 @@
         }
         // This lookup is keyed by the room's getUid value, while the update and remove methods
         // below use getRoomId.
-        model.getRoomPublicInfo(String.valueOf(mCurrentRoomInfo.getUid()),new HttpCallbacks.ResponseCallback<ServiceResult<PublicMicroInfo>>() {
+        final String requestedRoomUid = String.valueOf(mCurrentRoomInfo.getUid());
+        // Remembered together with the room uid, so that the callback can tell whether the answer
+        // still describes the seat as it is by then.
+        final int changeCountAtRequest = seatChangeCount;
+        model.getRoomPublicInfo(requestedRoomUid, new HttpCallbacks.ResponseCallback<ServiceResult<PublicMicroInfo>>() {
             @Override
             public void onResponse(ServiceResult<PublicMicroInfo> response) {
                 if (response != null && getMvpView() != null) {
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && isRecommendUserOutdated(requestedRoomUid, changeCountAtRequest)) {
+                        // Ask again rather than drop the answer, because the view is still
+                        // waiting for a user. The new request takes the present room and count.
+                        getRecommendUser();
+                    } else if (response.isSuccess()) {
                         getMvpView().onGetRecommendUserSuccess(response.getData().getRecommendUser());
                     } else {
                         getMvpView().onGetRecommendUserFail(response.getMessage());
@@ -96,6 +114,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a fetched recommended user may no longer be the one of the current room.
+     *
+     * @param requestedRoomUid     uid of the room the user was fetched for
+     * @param changeCountAtRequest value of seatChangeCount when the fetch was sent
+     * @return true if the user has to be fetched again before it is shown
+     */
+    private boolean isRecommendUserOutdated(String requestedRoomUid, int changeCountAtRequest) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo == null) {
+            // Without a current room nothing can be fetched again, and the view would never get
+            // an answer, so the fetched user is passed on as it is.
+            return false;
+        }
+        if (changeCountAtRequest != seatChangeCount) {
+            return true;
+        }
+        return !requestedRoomUid.equals(String.valueOf(currentRoomInfo.getUid()));
+    }
+
     /**
      * 更新房间推荐座位用户
      *
@@ -109,6 +148,11 @@
         model.updateRoomRecommendUser(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(), bindUid, new HttpCallbacks.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
+                // Counted before the view is told, because the view may start a new fetch from its
+                // callback. Only a refusal by the server surely leaves the seat unchanged.
+                if (response == null || response.isSuccess()) {
+                    seatChangeCount++;
+                }
                 // Unlike the two fetch methods, a null response is reported to the view as a
                 // failure with the fixed message "数据异常".
                 if (response != null) {
@@ -132,6 +176,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The server may have stored the new user before the request broke off.
+                seatChangeCount++;
                 if (getMvpView() != null) {
                     getMvpView().onUpdateRoomRecommendUserFail(e.getMessage());
                 }
@@ -151,6 +197,10 @@
         model.removeRoomRecommendUser(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(), new HttpCallbacks.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
+                // Counted first and skipped only for a refusal, as in updateRoomRecommendUser.
+                if (response == null || response.isSuccess()) {
+                    seatChangeCount++;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (getMvpView() != null) {
@@ -170,6 +220,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The server may have cleared the seat before the request broke off.
+                seatChangeCount++;
                 // Exception.getMessage() can return null, so the view may receive a null failure
                 // text.
                 if (getMvpView() != null) {
